Fetching a bitmap from a url always decodes the image at its full resolution, however small the view that will show it. A large campaign image therefore takes far more memory than the screen needs, and on a constrained device the decode may fail outright.

Callers should be able to say, optionally, how large the bitmap will be displayed, in pixels, and get a reduced bitmap that still covers that size in both dimensions. If the width or the height is not given, or is not positive, the image should come back at full resolution as it does today.

At present `fetchBitmap` takes only a `DomainConfig` and a url, and hands the network stream straight to `BitmapFactory.decodeStream` without any options. The result always has the pixel dimensions of the source file. The function cannot do better, because nothing in its signature tells it how large the bitmap will appear. The need is therefore for an extra input as much as for a different decode call.

The cost grows with the pixel count, not with the size of the download. Take a 4000 by 3000 image meant for an area of 500 by 400 pixels. The present decode produces 12,000,000 pixels, which is about 48 MB at four bytes per pixel, the usual configuration on Android. If that allocation fails, the surrounding `catch (throwable: Throwable)` catches the error and the caller ends up with no image at all, although a much smaller bitmap would have served.

The platform's own answer is `inSampleSize`, which makes the decoder skip pixels while it reads, so the full bitmap never exists in memory. Decoding first and then shrinking with a scaling call would be shorter, but the peak allocation would remain, and that peak is the problem. I want the sample size to be a power of two, because the decoder rounds other values down to one anyway. It should be the largest power of two that keeps both dimensions at or above the requested ones, so the view never has to stretch a bitmap that was reduced too far.

Choosing a sample size requires the source dimensions, which means a pass with `inJustDecodeBounds` before the real decode. A network stream cannot be relied on to rewind, and opening the url twice would double the traffic and might even return different content. I therefore read the stream into a byte array and run both passes over that with `decodeByteArray`. The compressed bytes stay in memory during the decode, but for a large photo they are normally a small fraction of the decoded pixels. When no target size is given, there is no reason to pay for that buffer, so that path keeps calling `decodeStream` directly.

With the new parameters, the 4000 by 3000 image and a 500 by 400 target give a sample size of 4. A factor of 2 leaves 2000 by 1500 and a factor of 4 leaves 1000 by 750, both large enough, while a factor of 8 would leave 500 by 375, which falls short in height. The bitmap then has 750,000 pixels, about 3 MB instead of 48 MB. A 300 by 200 image with the same target gets a sample size of 1 and comes back at its own size, since this feature only ever reduces.

Data that is not an image needs some care. The bounds pass then reports -1 for both dimensions, the loop condition is false at once because the targets are positive, and the second decode returns null, just as `decodeStream` does for such data. The loop always ends, because integer division eventually brings the source dimension below any positive target. That guarantee depends on positive targets, so `fetchBitmap` takes the sampled path only when both values are greater than zero.

Both new parameters default to 0, which stands for an unknown size, so a Kotlin call that passes only the domain configuration and the url still compiles and still gets the full-resolution bitmap. A call from Java would not see the defaults and would have to pass both values. The function is internal, so such a call is probably absent, but that still has to be checked.

Tests should pin down the size calculation first, since it is pure arithmetic: 4 for the large example, 1 for the small image, 1 for a source of -1 by -1, and 2 for a source exactly twice the target. A 4000 by 400 banner with the 500 by 400 target should also give 1, because halving its height would already drop below the request. For `fetchBitmap` itself, one test should confirm that passing only a width leaves the bitmap at full resolution.

@@ -68,11 +68,20 @@
  * @param domainConfig The domain configuration containing any mapping.
  * @param url The url from which the asset needs to be fetched. The Url provided should contain the
  * path.This method does not append a default path if not available.
+ * @param targetWidth The width in pixels at which the bitmap will be displayed, `0` if unknown.
+ * @param targetHeight The height in pixels at which the bitmap will be displayed, `0` if unknown.
+ * The bitmap is downsampled only if both the target width and height are positive, and is never
+ * reduced below the target size.
  *
  * @return the [Bitmap] if successfully fetched, `null` otherwise.
  */
 @WorkerThread
-internal fun fetchBitmap(domainConfig: DomainConfig, url: String): Bitmap? {
+internal fun fetchBitmap(
+    domainConfig: DomainConfig,
+    url: String,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0
+): Bitmap? {
     // Returns null on download failure and also when BitmapFactory cannot decode the data.
     try {
         Logger.print { "fetchBitmap: Will download asset url: $url" }
@@ -84,7 +93,11 @@
         if (inputStream != null) {
             // use closes the network stream after decoding, even if decoding throws.
             return inputStream.use {
-                BitmapFactory.decodeStream(inputStream)
+                if (targetWidth > 0 && targetHeight > 0) {
+                    decodeSampledBitmap(inputStream.readBytes(), targetWidth, targetHeight)
+                } else {
+                    BitmapFactory.decodeStream(inputStream)
+                }
             }
         }
     } catch (throwable: Throwable) {
@@ -98,3 +111,39 @@
  */
 @Throws(IOException::class)
 internal fun getInputStream(url: String) = URL(url).openStream()
+
+/**
+ * Decodes [imageBytes] into a bitmap reduced towards the target size, `null` if decoding fails.
+ */
+private fun decodeSampledBitmap(
+    imageBytes: ByteArray,
+    targetWidth: Int,
+    targetHeight: Int
+): Bitmap? {
+    // The first pass reads only the image dimensions, no pixels are allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    options.inSampleSize =
+        calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+}
+
+/**
+ * Returns the largest power of two by which the source can be divided while both dimensions still
+ * cover the target size. The target width and height must be positive.
+ */
+internal fun calculateSampleSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Int {
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+        sourceHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
